The grid preview is always drawn as a 16:9 bitmap and then center-cropped to fill the layer. On any layer that is not 16:9, part of the grid is cut away, so the outer cells look narrower than the middle ones. The guide should split the layer into equal cells whatever its aspect ratio.

Today `updatePreview` picks a fixed bitmap size: 1920x1080 or 1280x720 depending on the device, or 640x360 below API level 26. It renders the grid into that bitmap, and the image view shows it with `CENTER_CROP`. The layer's own resolution never enters the calculation. The view fills its parent, which is probably sized to the layer. When the layer is not 16:9, `CENTER_CROP` therefore scales the bitmap to cover the view and trims the overflowing sides. Take a 1440x1080 layer on a 1080p device. The bitmap is 1920x1080 with vertical lines at 640 and 1280. Cropping removes 240 pixels from each side, so the visible lines sit at 400 and 1040 of a 1440-wide view. The cells come out as 400, 640 and 400 instead of three equal thirds. A portrait layer is worse, because most of the width is lost and the vertical lines can drop out of view entirely.

The fix is to render the preview at the layer's aspect ratio, using the existing size as a budget. I take the smaller of the two scale factors (budget width over layer width, budget height over layer height) and multiply both layer dimensions by it. The result fits inside the budget, so memory use never grows beyond today's. I considered switching the scale type to `FIT_XY` instead. That would stretch the bitmap non-uniformly and distort the stroke width, so matching the bitmap shape is cleaner. The layer resolution is only available in the constructor, so I keep it in a private final field. It is assigned right after `super(...)`, before `resetDefaults` first calls `updatePreview`.

Edge cases: a layer with zero or negative width or height keeps the old fixed size, which avoids dividing by zero. Each dimension is rounded and clamped to at least 1 pixel. For a 960x540 layer the scale is 2, giving 1920x1080, so 16:9 layers render exactly as before. For 1440x1080 the scale is 1, giving 1440x1080 with lines at 480 and 960. The thumbnail and `renderGrid` are untouched.

A test should build a 4:3 layer and check that the preview bitmap has the layer's aspect ratio. It should also check that a 16:9 layer still gets the device-budget size.

@@ -32,6 +32,8 @@
         // Builds the preview first, because resetDefaults calls updatePreview, which writes into
         // previewView.
         super(context, resolution);
+        // Kept so the preview bitmap can match the layer's aspect ratio.
+        layerResolution = resolution;
 
         // Create preview view.
         previewView = new ImageView(context);
@@ -59,6 +61,8 @@
      */
     private String color;
 
+    // Layer resolution, used for the preview's aspect ratio.
+    private final Size2 layerResolution;
     // Preview view.
     private final ImageView previewView;
     // Grid thumbnail.
@@ -80,10 +84,19 @@
 
 
         size2d = size2dLow;
-        // Below API level 26 the preview always renders at 640x360, overriding the device check
+        // Below API level 26 the preview is limited to 640x360, overriding the device check
         // above.
         if (Build.VERSION.SDK_INT < 26) {
             size2d = new Size2(640, 360);
+        }
+
+        // Fit the preview to the layer's aspect ratio within that budget. A fixed 16:9 bitmap
+        // gets cropped by CENTER_CROP on other layer shapes, which cuts the outer cells short.
+        double layerWidth = layerResolution.getWidth();
+        double layerHeight = layerResolution.getHeight();
+        if (layerWidth > 0 && layerHeight > 0) {
+            double scale = Math.min(size2d.getWidth() / layerWidth, size2d.getHeight() / layerHeight);
+            size2d = new Size2(Math.max(1.0, Math.rint(layerWidth * scale)), Math.max(1.0, Math.rint(layerHeight * scale)));
         }
 
         // A fully transparent background lets the content under the layer show between the lines.
